Frame metadata forgets the order of its slices. When it is built from a ContentFrameMetadata, the resulting slices come out in an order that depends on how their cell ids happen to hash, not the order in which the frame listed them. Copying an existing instance can shuffle them again. Anything that walks the slices, including the conversion back to a ContentFrameMetadata, may then see a different sequence from the one received. Both ways of building the object should keep the source's order, and a repeated cell id should count at its last occurrence. Existing callers must keep working unchanged.

The slices live in a HashMap from cell id to file name, and both constructors that take a source object fill that field with a plain hash table. The one taking a ContentFrameMetadata walks src.getSlices() from first to last and puts each file name under its cell id. The other clones the source's map. The entries themselves are right in both cases. What is lost is the sequence, because a HashMap iterates by bucket and promises nothing about insertion order.

That matters because the map is not only used for lookup by id. ContentFrameMetadata has a constructor that takes one of these objects and reads copy.getSlices() into a Map<Integer, String>, and it probably iterates over that map to rebuild its own list. ContentRxProcessor wraps received metadata through a constructor here as well. A frame that passes through this class can therefore come out with its slices listed in another sequence, even though nobody asked for reordering.

The fault is easy to overlook. If the cell ids run consecutively from zero, small integers fall into consecutive buckets and the iteration looks ordered. It shows once the ids have gaps or exceed the table size, which is plausible when a frame carries only some of its cells. Take a list with cells 3, 16 and 17. The map is created with a requested capacity of 3, which the current JDK implementation rounds up to 4 buckets. Cell 16 lands in bucket 0, 17 in bucket 1 and 3 in bucket 3, so iteration yields 16, 17, 3. With insertion order kept, the same list yields 3, 16, 17.

The copy constructor has a subtler form of the same problem. I would expect a clone to iterate like its source, but HashMap sizes the clone's table from the entry count and not from the source's table. A default-sized map with cells 1 and 4 has 16 buckets and iterates 1, 4. Its clone gets 4 buckets, cell 4 wraps round to bucket 0, and the copy iterates 4, 1. So two objects with equal contents can present their slices differently, purely because one was copied from the other.

The natural remedy is LinkedHashMap. It extends HashMap, so the field, getSlices and setSlices can all keep their declared types, and callers that assign the result to a HashMap or a Map still compile. Lookup by cell id behaves as before. The only visible difference is iteration order, along with any text that prints the map, and that difference is exactly what is wanted.

I considered sorting by cell id instead. That would be deterministic, but it would replace the sequence the frame came with by one of my own choosing, and a TreeMap is not a HashMap, so the getter's type could not stay as it is. Keeping a separate list of ids beside the map is also possible, but getSlices hands out the live map, so a caller could add or remove entries and leave the two out of step. One ordered map avoids both problems.

For the copy constructor, I build a new LinkedHashMap from the source's map and drop clone. Cloning would already be good enough when the source is a LinkedHashMap, but setSlices accepts any HashMap, and for a plain one the clone is where the shuffle happens. Building from the source walks it in its own order and records that. The copy stays independent: puts and removes on either map leave the other alone, as they do now. A null source map still fails with a NullPointerException, so that requirement does not move. The unchecked cast also disappears.

The list conversion needs one more decision, about repeated cell ids. Today the later file name wins, and that has to remain true. But a put on a key that a LinkedHashMap already holds updates the value and leaves the key in its old position, so the winning file would sit where the slice it replaced used to be. I want the entry to stand where its file name stood in the list, so I remove the id before putting it again. Removing an absent id does nothing, so the common case is unaffected.

An example makes that concrete. Given cell 5 with file a, cell 6 with file b and cell 5 again with file c, the present code produces a map that iterates as 5 with c, then 6 with b. The new code gives 6 with b, then 5 with c. Both maps hold two entries and the same file names, and only the sequence differs. I move this conversion into a small private static method, because the rule about repeated ids deserves its own description and the constructor then reads as plain field copying.

I deliberately leave setSlices storing the map it is given. Copying there into an ordered map looks tempting, but it could not recover an order that a plain HashMap never kept, and it would break any caller that goes on filling its map after handing it over. ContentTxUtils calls setSlices and then sets the remaining fields, so whether it also touches the map afterwards would have to be checked. Keeping the reference avoids the question. The comments on the setter and getter should say this plainly, so that someone who needs a particular order knows to pass a LinkedHashMap.

The cost is small: a LinkedHashMap entry carries two extra references, and each list element incurs one extra removal attempt. For one frame's worth of slices I consider that negligible. The initial capacity stays based on the list size.

Tests should use ids that really expose the fault, since 0, 1, 2 would pass either way. I would convert a list with cells 3, 16, 17 and check the key sequence, then do the same with a descending list so that sorting cannot pass by accident. A repeated id should pin both the surviving file name and its position. For the copy, a default HashMap with cells 1 and 4 should iterate identically in source and copy, and a later put on the source must not appear in the copy.

@@ -7,6 +7,7 @@
 package com.valvirex.android.activity.call.view.content;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Frame metadata with slice file names keyed by cell id.
@@ -24,6 +25,10 @@
     /**
      * Maps cell id to slice file name. It is null until setSlices is called, and both copy
      * constructors need a non-null source map or list.
+     * <p>
+     * Whoever walks this map sees the slices in its iteration order. The maps built by the copy
+     * constructors are therefore LinkedHashMaps, which iterate in the order the slices were put
+     * in. The declared type stays HashMap because setSlices accepts any HashMap.
      */
     private HashMap<Integer, String> slices;
     
@@ -47,6 +52,14 @@
         return sliceWidth;
     }
     
+    /**
+     * Returns the live map from cell id to slice file name, not a copy.
+     * <p>
+     * If this object was built by one of the copy constructors, the map iterates in the slice
+     * order of the source. If the map came from setSlices, its order is whatever that map offers.
+     *
+     * @return the slices, or null if none have been set
+     */
     public HashMap<Integer, String> getSlices() {
         return slices;
     }
@@ -70,6 +83,15 @@
         this.sliceWidth = sliceWidth;
     }
 
+    /**
+     * Sets the map from cell id to slice file name.
+     * <p>
+     * The map is kept as it is and not copied, so entries the caller adds later show up here too.
+     * A plain HashMap has no defined order; pass a LinkedHashMap if the order of the slices
+     * matters.
+     *
+     * @param slices the slices keyed by cell id
+     */
     public void setSlices(HashMap<Integer, String> slices) {
         this.slices = slices;
     }
@@ -95,9 +117,11 @@
         this.sliceWidth = src.getSliceWidth();
         this.sliceHeight = src.getSliceHeight();
         
-        // clone gives this object its own map holding the same entries, so later puts or removes
-        // on either map do not affect the other.
-        this.slices = (HashMap<Integer, String>) src.getSlices().clone();
+        // This object gets its own map holding the same entries, so later puts or removes on
+        // either map do not affect the other. The entries are put in as the source iterates them.
+        // A clone of a plain HashMap would not do: its table can have another size than the
+        // source's, and then the copy iterates in another order.
+        this.slices = new LinkedHashMap<Integer, String>(src.getSlices());
         
     }
     
@@ -112,12 +136,30 @@
         this.sliceWidth = src.getSliceWidth();
         this.sliceHeight = src.getSliceHeight();
         
-        // Turns the slice list into a map. If two slices share a cell id, put keeps the later file
-        // name, so the map can hold fewer entries than the list.
-        this.slices = new HashMap<Integer, String>(src.getSlices().size());
+        this.slices = slicesInListOrder(src);
+    }
+    
+    /**
+     * Turns the slice list of a ContentFrameMetadata into a map that iterates in list order.
+     * <p>
+     * If two slices share a cell id, the later file name is kept, so the map can hold fewer
+     * entries than the list. The kept entry stands where the later slice stood in the list, not
+     * where the one it replaces stood.
+     *
+     * @param src the metadata whose slice list is read; the list must not be null
+     * @return a new map from cell id to slice file name
+     */
+    private static HashMap<Integer, String> slicesInListOrder(ContentFrameMetadata src) {
+        HashMap<Integer, String> ordered =
+                new LinkedHashMap<Integer, String>(src.getSlices().size());
         for(ContentSliceInfo sliceInfo : src.getSlices()){
-            this.slices.put(sliceInfo.getCellId(), sliceInfo.getFileName());
+            Integer cellId = sliceInfo.getCellId();
+            // A put on a key that is already there would leave it in its old position, so the
+            // earlier entry has to go first.
+            ordered.remove(cellId);
+            ordered.put(cellId, sliceInfo.getFileName());
         }
+        return ordered;
         
     }
 
